A configuration card can upgrade only one stored configuration, because the whole DEFAULT_CFG value is taken as one name. A card that must make the same edits in several configurations has to bring its own code, and a failure halfway leaves them out of step.

Let DEFAULT_CFG also hold a comma-separated list. Spaces around names and blank entries are ignored, and a repeated name counts once. Nothing may be stored until every listed configuration has been read and edited successfully. A list without any name must report failure. Values without a comma must behave as today.

The need shows in `executeLater`. Outside debug mode it fetches the `DEFAULT_CFG` string and hands it whole to `upgrade`, which treats it as one configuration name. The class is a base for cards whose real work sits in `applyToRootElement`, so the number of configurations a card can reach is fixed at one, even when the same edits are wanted in more than one of them.

A card can get around this today by overriding `executeLater` and calling `upgrade` several times. BIConfigCard already has its own `executeLater` that ends in a call to `upgrade`, so that route is known in the program. It has a weakness, though: each `upgrade` call stores its result through `cam.updateConfiguration` before the next one starts. If the second configuration turns out to be unparsable, or the hook throws `NoSuchFieldException` on it, the first is already changed and the second is not.

That is why I do not simply loop over `upgrade` inside `executeLater`. It would be the shortest way to accept a list, but it would build the half-finished outcome into the base class. Most things that can go wrong per configuration happen before the store: reading, parsing, the subclass's edits and serialization. If all of that is done for every name first, those failures cost nothing, because no configuration has been touched yet.

So I split the present method at its natural seam, the `updateConfiguration` call. Everything before it becomes `prepareUpgrade`, which returns the serialized text, the version and the access manager that goes with them, or null after reporting a failure. `storeUpgrade` does the one remaining call. `upgradeAll` prepares every name, gives up on the first null, and only then stores in the order listed. The small `PendingUpgrade` class carries the values between the two phases.

The public `upgrade(String)` keeps its signature and its boolean result, and becomes the case of a single name. For one configuration the sequence is what it is now: prepare, then store, with the same "Failed upgrading configuration: " message and stack trace if either throws. A name passed directly to `upgrade` is never split, so a caller that hands over a string with a comma in it still gets that exact name looked up. Only the resource value gains the list meaning.

I keep the access manager with each prepared item instead of sharing one across the list. At present the same `cam` that serves a configuration also stores it, and I do not know whether the manager holds state from its last read. Pairing them keeps that relationship, at the price of one manager per name, which hardly matters in a setup wizard.

Take a `DEFAULT_CFG` value of `Server`. Under the present lines `upgrade("Server")` runs. Under the new ones the value has no comma, so `executeLater` makes the very same call with the string untouched, not even trimmed. I want that early return explicitly, since trimming a lone value would quietly alter what an existing bundle asks for, and it also keeps the call going through `upgrade` should some card override that method.

Now take `Server, Reports,,Server`. Today the entire string is passed as one name; presumably no configuration is called that, so the read fails and the card returns false. With the list meaning, splitting gives `Server`, ` Reports`, an empty entry and `Server` again. Trimming, skipping the blank and collecting into a `LinkedHashSet` leaves `Server` and `Reports`, in that order. Both are prepared, then both are stored. Dropping the repeat matters because a second preparation would read the same unstored text and then overwrite the first result for no gain.

A value made only of commas and blanks leaves an empty set. Passed on as it is, `upgradeAll` would find nothing to prepare, nothing to store, and return true, which would tell the wizard that an upgrade happened. That is a mistake in the bundle, so I print a line naming the key and the value and return false. The one existing setup that could be affected is a configuration whose real name contains a comma; that seems unlikely, but the bundles still have to be checked for it.

The guarantee has a limit I prefer to state in the comment on `upgradeAll`. Once storing begins, `updateConfiguration` can itself fail, and the configurations stored before that point stay stored; the later ones are not attempted. Writing the earlier texts back would be possible in principle, but the rollback could fail in the same way, and I do not know what storing the same version twice means to the manager. The message names the configuration that failed, so whoever runs the setup knows where it stopped.

For subclasses the hook gains one subtlety: with a list it runs once per configuration, and all those runs come before any store. An override that sets values from the card's fields is fine with that. One that consumes its input on the first run would not be, so the hook's comment says so. The class header also has to change, since it speaks of one configuration and of a single name in the key. The hook's signature stays, so the overrides in BIConfigCard, BPMPropertiesConfigCard and CRConfigCard keep compiling.

A test should pin down four things, probably with a subclass whose hook records its calls and a stand-in for the configuration store. A value without a comma reaches `upgrade` unchanged. A list with blanks and a repeat upgrades each name once, in order. A hook that throws on the second name leaves the first one unstored and yields false. A value of `,` yields false with no store at all. The debug branch comes before the resource lookup and still returns true for any value, which is worth one extra assertion.

@@ -1,10 +1,11 @@
 /*
- * Wizard card base that rewrites one stored XML configuration in place. executeLater, unless the
- * wizard is in debug mode, calls upgrade with the configuration named by the DEFAULT_CFG resource
- * key. upgrade reads that XML through CfgAccessMgr and parses it. It then lets applyToRootElement
- * edit the DOM, serializes the result and stores it back with the root element's version
- * attribute. The UI and edit hooks here are empty, so subclasses supply the fields and the
- * changes.
+ * Wizard card base that rewrites stored XML configurations in place. executeLater, unless the
+ * wizard is in debug mode, upgrades the configuration named by the DEFAULT_CFG resource key, or
+ * each one if the key holds a comma-separated list. An upgrade reads the XML through CfgAccessMgr
+ * and parses it. It then lets applyToRootElement edit the DOM, serializes the result and stores it
+ * back with the root element's version attribute. With a list, nothing is stored until all of its
+ * configurations have been edited. The UI and edit hooks here are empty, so subclasses supply the
+ * fields and the changes.
  */
 package com.pelsavia.admintool.installer;
 
@@ -14,8 +15,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,13 +76,38 @@
 
     /**
      * Hook for subclasses to edit the parsed configuration in place; this version leaves it as
-     * parsed, so upgrade stores the text as reserialized.
+     * parsed, so upgrade stores the text as reserialized. With a list of configurations it runs
+     * once for each of them, before any is stored, so it must not use up the card's input.
      */
     protected void applyToRootElement(Element rootElement) throws NoSuchFieldException{
 
     }
 
     public boolean upgrade(String configurationName) {
+        return upgradeAll(Collections.singleton(configurationName));
+    }
+
+    /**
+     * Prepares every named configuration and only then stores them, in the given order. If storing
+     * itself fails, the configurations stored before that one stay stored.
+     */
+    private boolean upgradeAll(Collection<String> configurationNames) {
+        List<PendingUpgrade> pending = new ArrayList<PendingUpgrade>();
+        for (String name : configurationNames) {
+            PendingUpgrade prepared = prepareUpgrade(name);
+            if (prepared == null) return false;
+            pending.add(prepared);
+        }
+        for (PendingUpgrade prepared : pending) {
+            if (!storeUpgrade(prepared)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and edits one configuration without storing it; returns null after a failure.
+     */
+    private PendingUpgrade prepareUpgrade(String configurationName) {
 
         try {
            MetaCfg metaCfg = new MetaCfg();
@@ -103,19 +135,55 @@
             // getAttribute yields an empty string when the root has no version attribute, and that
             // value is passed on as is.
             String version = xml.getDocumentElement().getAttribute("version");
-            cam.updateConfiguration(configurationName,sw.toString(),version);
+            return new PendingUpgrade(cam, configurationName, sw.toString(), version);
         } catch (Exception e) {
             System.out.println ("Failed upgrading configuration: "+configurationName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean storeUpgrade(PendingUpgrade prepared) {
+        try {
+            prepared.cam.updateConfiguration(prepared.configurationName,prepared.xml,prepared.version);
+        } catch (Exception e) {
+            System.out.println ("Failed upgrading configuration: "+prepared.configurationName);
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /** An edited configuration that is ready to be stored. */
+    private static class PendingUpgrade {
+        final CfgAccessMgr cam;
+        final String configurationName;
+        final String xml;
+        final String version;
+
+        PendingUpgrade(CfgAccessMgr cam, String configurationName, String xml, String version) {
+            this.cam = cam;
+            this.configurationName = configurationName;
+            this.xml = xml;
+            this.version = version;
+        }
     }
     
     public boolean executeLater() {
         // Debug mode skips the upgrade and reports success.
         if (((DBSetupPropertiesHelper)context).isDebug()) return true;
         String configName=resourceBundle.getString("DEFAULT_CFG");
-        return upgrade(configName);
+        // A value without a comma is a single name and is passed on as is.
+        if (configName.indexOf(',') < 0) return upgrade(configName);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : configName.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        if (names.isEmpty()) {
+            System.out.println ("No configuration named in DEFAULT_CFG: "+configName);
+            return false;
+        }
+        return upgradeAll(names);
     }
 }
